The article detail screen fails silently in two ways. If it opens without an article id, it sends a pointless request and stays blank. If the server answers 200 without a data object, the screen crashes. Both cases should show a short message instead, and a missing id should close the screen.

Today `initData` reads the "aid" extra and passes it straight to `Display`, even when it is null. The request then goes out with a null id. Whatever comes back, the user either sees an error toast that says nothing about the real cause, or an empty screen that never fills. The news list is the launcher and presumably always sets "aid", but nothing here enforces that.

The second gap is inside `Display`'s success branch. The whole response is mapped with `mGson.fromJson` and assigned to `DM`, and the next statement calls `DM.getData().getTitle()`. A response like {"Code":200,"Messages":"ok"} with no data object leaves `getData()` null. That throws a NullPointerException. The surrounding catch only handles JSONException, so the callback crashes.

For the missing id, I guard right after reading the extra. A null or empty `aid` shows "文章不存在", finishes the activity and returns before `Display` runs. The back handler shows that closing before load sets no result, so the caller sees RESULT_CANCELED, and this path follows the same convention.

For the missing data, I parse into a local first. If the parsed model or its data is null, I toast "文章内容加载失败" and return, leaving `DM` null. I prefer this to assigning `DM` and guarding every view update. Keeping `DM` null means the existing `DM == null` checks in `onClick` keep treating the article as unloaded. So collect and praise taps stay ignored, and back just finishes. Assigning `DM` early would let those handlers dereference the missing data later.

The field comment on `DM` says it is null until a Code 200 response is parsed. That is no longer quite accurate, so it should now also require a data object.

A test should pin down three things. Launching without "aid" finishes without sending a request. A 200 response lacking data leaves the click handlers as no-ops and sets no result. A normal response still fills every view as before, for example likes 12 still reading "赞 12".

@@ -64,7 +64,7 @@
     private WebView article_webview;
     private Gson mGson;
     /**
-     * Null until a Display response with Code 200 is parsed. After that it holds the live counts
+     * Null until a Display response with Code 200 and a data object is parsed. After that it holds the live counts
      * and flags, which the favorite and like callbacks change and the back button returns.
      */
     private DisplayModle DM;
@@ -117,6 +117,13 @@
     @Override
     protected void initData() {
         aid = mActivity.getIntent().getStringExtra("aid");
+        // Without an article id no request can succeed, so the screen closes with a message
+        // instead of staying blank; the caller sees the default RESULT_CANCELED.
+        if (aid == null || aid.isEmpty()) {
+            AppUtil.myToast("文章不存在");
+            finish();
+            return;
+        }
         // Starts the only load of the article. Nothing is shown until the asynchronous response
         // arrives.
         Display(aid);
@@ -193,8 +200,15 @@
                         // The whole response, not just its data object, is mapped onto
                         // DisplayModle. Counts are shown as a prefix plus the number: likes 12
                         // reads "赞 12" at the top and "点赞 12" at the bottom.
-                        DM = mGson.fromJson(result, new TypeToken<DisplayModle>() {
+                        DisplayModle parsed = mGson.fromJson(result, new TypeToken<DisplayModle>() {
                         }.getType());
+                        // A 200 response without a data object cannot fill the screen. DM stays
+                        // null so the click handlers keep treating the article as not loaded.
+                        if (parsed == null || parsed.getData() == null) {
+                            AppUtil.myToast("文章内容加载失败");
+                            return;
+                        }
+                        DM = parsed;
                         tv_article_details_title.setText(DM.getData().getTitle());
                         tv_top_article_praise_number.setText("赞 " + DM.getData().getLikes());
                         tv_top_article_collect_number.setText("收藏 " + DM.getData().getFav());
